The partially correct and skipped statuses are meant to look the same apart from their text and colour, yet each one spells out the common drawables separately, so a future change can update only one. State that shared look once, with no visible change for any status.

The PARTIALLY_CORRECT and SKIPPED branches of applyStatusStyle each make four set calls. Both load 2131165392 into subtitleLive and 2131165727 into titleLive; only the string id and the colour id differ. A comment in the SKIPPED branch says that this reuse is intentional, but nothing enforces it. Someone who replaces the subtitle drawable in one branch has to notice the comment in the other, or the two statuses drift apart.

I want the shared pair of drawables to exist in one private function that takes the text id and the colour id, with each branch reduced to a single call. Merging the two branches under one condition would also remove the duplication, but it would need a second check on status to choose the text and again to choose the colour, which is harder to read than two calls with different arguments. I also don't want to route the neighbouring statuses through this function. INCORRECT uses title drawable 2131165807 and SAVED uses subtitle drawable 2131165391, so they don't share this look, and extra drawable parameters would hide the fact I am trying to express.

For PARTIALLY_CORRECT, the present lines set text 2131951846, subtitle 2131165392, colour 2131034955 and title 2131165727. The new call passes 2131951846 and 2131034955, and the function supplies the two drawables, so all four values are the same. For SKIPPED, the text stays 2131952131 and the colour stays 2131034957, with the same drawables. The order of the set calls also stays text, subtitle, colour, title, which matters if anything observes these fields one at a time.

Both ids are plain Int parameters, so swapping them would still compile. A test should therefore pin all four resource ids for each of the two statuses, and also check that their drawables match. The new function does not need to suspend, because the delays remain in applyStatusStyle. The comment about the reuse belongs with the shared function, since that is where the drawables will be chosen.

@@ -24,17 +24,9 @@
         viewModel.colorLive.set(ContextCompat.getColorStateList(viewModel.resourceProvider.context, 2131034147))
         viewModel.titleLive.set(viewModel.resourceProvider.getDrawable(2131165807))
     } else if (status == AnswerStatuses.PARTIALLY_CORRECT) {
-        viewModel.statusLive.set(viewModel.resourceProvider.getString(2131951846))
-        viewModel.subtitleLive.set(viewModel.resourceProvider.getDrawable(2131165392))
-        viewModel.colorLive.set(ContextCompat.getColorStateList(viewModel.resourceProvider.context, 2131034955))
-        viewModel.titleLive.set(viewModel.resourceProvider.getDrawable(2131165727))
+        applySharedDrawableStyle(viewModel, 2131951846, 2131034955)
     } else if (status == AnswerStatuses.SKIPPED) {
-        viewModel.statusLive.set(viewModel.resourceProvider.getString(2131952131))
-        // SKIPPED reuses the same subtitle and title drawables as PARTIALLY_CORRECT and differs
-        // only in its text and colour.
-        viewModel.subtitleLive.set(viewModel.resourceProvider.getDrawable(2131165392))
-        viewModel.colorLive.set(ContextCompat.getColorStateList(viewModel.resourceProvider.context, 2131034957))
-        viewModel.titleLive.set(viewModel.resourceProvider.getDrawable(2131165727))
+        applySharedDrawableStyle(viewModel, 2131952131, 2131034957)
     } else if (status == AnswerStatuses.SAVED) {
         viewModel.statusLive.set(viewModel.resourceProvider.getString(2131952165))
         viewModel.subtitleLive.set(viewModel.resourceProvider.getDrawable(2131165391))
@@ -50,3 +42,12 @@
     delay(1000L)
     viewModel.visibilityLive.set(8)
 }
+
+// PARTIALLY_CORRECT and SKIPPED use the same subtitle and title drawables and differ only in
+// their text and colour.
+private fun applySharedDrawableStyle(viewModel: PracticeTestReviewViewModel, textId: Int, colorId: Int) {
+    viewModel.statusLive.set(viewModel.resourceProvider.getString(textId))
+    viewModel.subtitleLive.set(viewModel.resourceProvider.getDrawable(2131165392))
+    viewModel.colorLive.set(ContextCompat.getColorStateList(viewModel.resourceProvider.context, colorId))
+    viewModel.titleLive.set(viewModel.resourceProvider.getDrawable(2131165727))
+}
